Binding the page list layout is hard to read and risky to extend. Each of its thirteen required children adds another nested null check, and the code reaches fourteen levels of indentation. One shared `id` variable is reassigned inside each lookup so that a single throw at the bottom can name the missing child. Adding, removing or reordering a child means threading it through that pyramid, and it is easy to get wrong. The lookups should read as a flat, ordered sequence. The lookup order, the exception type and the message text must stay exactly as they are.

Right now `bind` finds every required child of the page list layout through a chain of nested `if (x != null)` blocks. Each block looks up one child with `ViewBindings.findChildViewById`, and only when that child is present does it move on to the next. At the innermost level it constructs the binding. If any lookup comes back null, control falls out of every enclosing block to the single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))` at the end of the method.

That single throw is why the code looks the way it does. The exception has to name whichever child was missing, so one mutable local `id` is reassigned inline, as `(id = ViewIds.pageSecondaryLabel)` and so on, right inside each lookup call. When control falls through, `id` still holds the last id that was searched for.

The trick works, but it has a cost. Thirteen lookups produce thirteen levels of nesting plus the method body, and the closing braces pile up in a column at the bottom. The inline assignment expressions are easy to miss when reading.

The cost shows most when the layout changes. Adding a child means inserting a lookup, a null check and a new brace level in the right spot, and then matching the brace further down. Forgetting to write `(id = ...)` for a new lookup would make a failure report the previous child's id, and nothing in the structure would flag that.

What I want is the same behaviour expressed as a straight sequence. A small private generic helper in the class can take the root view and an id, call `ViewBindings.findChildViewById`, and throw the exact same `NullPointerException` with the exact same message when the result is null. Otherwise it returns the child. `findChildViewById` is already generic over `T extends View`, so the helper can be declared `<T extends View> T` too. The declared type on the left of each assignment then drives inference, just as it does in the current lookups.

With that helper, `bind` becomes thirteen assignments in the same order, with the `ToolbarRowBinding.bind` call between the twelfth and the thirteenth, then the constructor call. The `id` local disappears, and so does the trailing throw, because failure now happens at the lookup itself.

I considered keeping the fall-through shape and only pulling the message building into a method. That would still leave the nesting, which is the actual problem. I also considered collecting the ids in an array and looping over them. But the children have different static types and go to different constructor parameters, so a loop would need casts and an index-to-parameter mapping that is worse than what exists now. A per-child helper call keeps the static types and reads naturally.

The order must not change, because it decides which id a failure names when several children are missing. The current lookup order is pagePrimaryLabel, pageSecondaryLabel, pageContentLayout, pageFab, pageIconOne, accentIcon, pageList, pageToggle, pageFooterLayout, pageTitleLabel, pageSubtitleLabel, pageHeaderRow, and finally pageActionsLayout. I keep exactly that sequence.

The header row needs particular care. Today it is found as a plain `View` under `pageHeaderRow`. It is passed to `ToolbarRowBinding.bind` immediately, and only after that is `pageActionsLayout` looked up. I preserve that interleaving. The header row is fetched through the helper with a `View` target type. It is then wrapped, and the actions layout is looked up after the wrap.

So if the header row is present but its own children are incomplete, whatever `ToolbarRowBinding.bind` throws still surfaces before the actions layout is ever searched, as it does now. The two existing comments about the header row and about `accentIcon` being shared with `DetailHeaderBinding` stay true and move along with their lines. The comment before the constructor call also stays accurate: every child has been checked by then, because the helper throws otherwise.

One comment does become false. The Javadoc on `bind` explains the behaviour through "id is reassigned right before each search", and after this refactor there is no such variable. I rewrite it to say that each lookup throws at once when its child is missing and names the id it searched for. I keep the pageFab example, because that example still describes the outcome precisely.

Here is a concrete case. Suppose the layout has every child except the one with id `pageFab`. Under the current code, primaryLabel, secondaryLabel and contentLayout are found. Then `id` is set to `ViewIds.pageFab`, the fab lookup returns null, control drops to the bottom, and the exception reads "Missing required view with ID: " followed by `getResourceName(ViewIds.pageFab)`. iconOne and everything after it are never searched.

Under the new code, the same three lookups succeed. The helper call for `ViewIds.pageFab` sees null and throws a `NullPointerException` whose message is built the same way from `ViewIds.pageFab`, and nothing further runs. In the all-present case, both versions perform the same thirteen lookups, call `ToolbarRowBinding.bind` once, cast the root to `RelativeLayout`, and return a binding with identical fields.

`inflate` and `getRoot` do not change. Nothing about the public surface changes either: the fields, the `bind` signature and the exception type all stay the same. So `TrustUserDialogFragment` keeps working untouched when it calls `PageListBinding.inflate(inflater, container, false)` and reads `headerRow.primaryButton`, `toggle`, `fab`, `list` and the rest.

A test should pin down three things. First, a complete layout binds and every field refers to the right child. Second, removing a single child, for example the fab or the actions layout, yields a `NullPointerException` whose message ends with that child's resource name, and no later lookup is attempted. Third, a missing header row is reported under `pageHeaderRow` rather than inside `ToolbarRowBinding`.

@@ -65,64 +65,44 @@
     }
 
     /**
-     * Because id is reassigned right before each search, a failure reports the exact child that
-     * was missing. For example, if pageFab is absent, the message names pageFab, and iconOne,
-     * iconTwo and the later children are never looked up.
+     * Each lookup throws as soon as its child is missing and names the id it searched for, so a
+     * failure reports the exact child that was missing. For example, if pageFab is absent, the
+     * message names pageFab, and iconOne, iconTwo and the later children are never looked up.
      */
     public static PageListBinding bind(View view) {
-        int id = ViewIds.pagePrimaryLabel;
-        TextView primaryLabel = ViewBindings.findChildViewById(view, id);
-        if (primaryLabel != null) {
-            TextView secondaryLabel = ViewBindings.findChildViewById(view, (id = ViewIds.pageSecondaryLabel));
-            if (secondaryLabel != null) {
-                ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, (id = ViewIds.pageContentLayout));
-                if (contentLayout != null) {
-                    FloatingActionButton fab = ViewBindings.findChildViewById(view, (id = ViewIds.pageFab));
-                    if (fab != null) {
-                        AppCompatImageView iconOne = ViewBindings.findChildViewById(view, (id = ViewIds.pageIconOne));
-                        if (iconOne != null) {
-                            // iconTwo comes from the shared accentIcon id, which
-                            // DetailHeaderBinding also reads, so changing that id affects both
-                            // bindings.
-                            AppCompatImageView iconTwo = ViewBindings.findChildViewById(view, (id = ViewIds.accentIcon));
-                            if (iconTwo != null) {
-                                RecyclerView list = ViewBindings.findChildViewById(view, (id = ViewIds.pageList));
-                                if (list != null) {
-                                    SwitchCompat toggle = ViewBindings.findChildViewById(view, (id = ViewIds.pageToggle));
-                                    if (toggle != null) {
-                                        LinearLayout footerLayout = ViewBindings.findChildViewById(view, (id = ViewIds.pageFooterLayout));
-                                        if (footerLayout != null) {
-                                            TextView titleLabel = ViewBindings.findChildViewById(view, (id = ViewIds.pageTitleLabel));
-                                            if (titleLabel != null) {
-                                                TextView subtitleLabel = ViewBindings.findChildViewById(view, (id = ViewIds.pageSubtitleLabel));
-                                                if (subtitleLabel != null) {
-                                                    // The header row is found as a plain View first, so
-                                                    // a missing include is reported under pageHeaderRow;
-                                                    // only then is it passed to ToolbarRowBinding.bind
-                                                    // to be wrapped.
-                                                    View headerRowView = ViewBindings.findChildViewById(view, (id = ViewIds.pageHeaderRow));
-                                                    if (headerRowView != null) {
-                                                        ToolbarRowBinding headerRow = ToolbarRowBinding.bind(headerRowView);
-                                                        LinearLayout actionsLayout = ViewBindings.findChildViewById(view, (id = ViewIds.pageActionsLayout));
-                                                        if (actionsLayout != null) {
-                                                            // The root must be a RelativeLayout for the cast to
-                                                            // succeed; at this point every looked-up child has
-                                                            // been checked non-null.
-                                                            return new PageListBinding((RelativeLayout) view, primaryLabel, secondaryLabel, contentLayout, fab, iconOne, iconTwo, list, toggle, footerLayout, titleLabel, subtitleLabel, headerRow, actionsLayout);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView primaryLabel = requireChild(view, ViewIds.pagePrimaryLabel);
+        TextView secondaryLabel = requireChild(view, ViewIds.pageSecondaryLabel);
+        ConstraintLayout contentLayout = requireChild(view, ViewIds.pageContentLayout);
+        FloatingActionButton fab = requireChild(view, ViewIds.pageFab);
+        AppCompatImageView iconOne = requireChild(view, ViewIds.pageIconOne);
+        // iconTwo comes from the shared accentIcon id, which
+        // DetailHeaderBinding also reads, so changing that id affects both
+        // bindings.
+        AppCompatImageView iconTwo = requireChild(view, ViewIds.accentIcon);
+        RecyclerView list = requireChild(view, ViewIds.pageList);
+        SwitchCompat toggle = requireChild(view, ViewIds.pageToggle);
+        LinearLayout footerLayout = requireChild(view, ViewIds.pageFooterLayout);
+        TextView titleLabel = requireChild(view, ViewIds.pageTitleLabel);
+        TextView subtitleLabel = requireChild(view, ViewIds.pageSubtitleLabel);
+        // The header row is found as a plain View first, so
+        // a missing include is reported under pageHeaderRow;
+        // only then is it passed to ToolbarRowBinding.bind
+        // to be wrapped.
+        View headerRowView = requireChild(view, ViewIds.pageHeaderRow);
+        ToolbarRowBinding headerRow = ToolbarRowBinding.bind(headerRowView);
+        LinearLayout actionsLayout = requireChild(view, ViewIds.pageActionsLayout);
+        // The root must be a RelativeLayout for the cast to
+        // succeed; at this point every looked-up child has
+        // been checked non-null.
+        return new PageListBinding((RelativeLayout) view, primaryLabel, secondaryLabel, contentLayout, fab, iconOne, iconTwo, list, toggle, footerLayout, titleLabel, subtitleLabel, headerRow, actionsLayout);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     public static PageListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
